The status dialog has a status text line under the loading view, but `setMessage` is an empty method. A caller that passes a progress or result message gets nothing on screen, and whatever text the layout ships with stays visible. Calling `setMessage` should put the text into that line. An empty or null message should hide the line rather than leave a blank gap. Like the tips show and hide calls, it should be safe to call from any thread, and the most recent message should always be the one that ends up displayed.

Right now `setMessage(String content)` has an empty body. The dialog binds `statusText` from `R.id.tvStatus` in `bindViews`, and `setup` runs from the constructor, so the view is there to be written to. Nothing ever writes to it, though. The payment flow builds the dialog with `new StatusDialog(activity)` and then calls `statusDialog.setMessage(msg)`, so it clearly expects the message to appear. Today the call does nothing, and the user only sees the spinner and whatever placeholder the layout holds.

This class already has a threading rule for its tips card. `postShowTips` and `postHideTips` queue onto the view's message queue so they can be called from anywhere, while `showTipsView` and `hideTipsView` act at once and must be called on the UI thread. Payment callbacks often arrive on worker threads. A `setMessage` that calls `statusText.setText` directly would throw a `CalledFromWrongThreadException` in those cases once the dialog is showing. So the method has to handle both threads, and unlike the tips pair it cannot be split into two names, because the existing caller uses the single name `setMessage` and must keep working as it is.

I plan to check `Looper.myLooper() == Looper.getMainLooper()`. On the UI thread the text is applied immediately, so a caller that sets a message and then shows the dialog sees it at once. Off the UI thread the update goes through `statusText.post`, the same queueing the tips variants use with `tipsLayout.post`. Posting every time, as the tips calls do, would also work. But it would delay the main-thread case by a frame and make the line briefly show stale text. The direct path avoids that at the cost of one comparison.

Mixing the two paths creates an ordering problem. Suppose a worker calls `setMessage("A")`, which posts, and before that post runs the UI thread calls `setMessage("B")`, which applies directly. If the posted runnable captured "A", it would run last and overwrite "B" with an older message. To prevent that, the method stores the content in a `volatile` field, `latestMessage`, and every apply step reads that field when it runs instead of a captured value. In the example, the late runnable reads "B" and reapplies it, which does no harm. The last call to `setMessage` in time is what ends up on screen, whichever thread made it. `volatile` is enough here because the field is a single reference written and read whole.

For an empty message, the apply step uses `TextUtils.isEmpty`, which covers both null and "". In that case it clears the text and sets `statusText` to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Using GONE rather than INVISIBLE lets the loading view sit alone without a reserved empty row under it. This matches how the tips card is hidden with `View.GONE` both in `hideTipsView` and in the close listener. Setting VISIBLE on the non-empty branch matters too: after an empty message has hidden the line, the next real message has to bring it back.

Here are concrete cases. `setMessage("Verifying payment")` on the UI thread leaves tvStatus showing its layout text today. Afterwards it shows "Verifying payment" and is visible. `setMessage("")` does nothing today; afterwards tvStatus is gone. `setMessage(null)` behaves the same as the empty string, with no exception from `setText`, because that branch never passes the null along.

I also want a `clearMessage()` that simply calls `setMessage(null)`, so callers can hide the line without passing a magic value, plus a `getMessage()` that returns `latestMessage`. The getter reports the last requested message, which may still be waiting in the queue, not necessarily what is on screen at that instant. The doc comment will say so. Neither addition changes existing behaviour, and the other caller, which only constructs the dialog, is unaffected.

I am deliberately not changing the initial state in the constructor or `setup`. Forcing the status line to GONE until a message arrives would hide any default text the layout provides for dialogs that never call `setMessage`, such as the one the other manager class builds. That would be a visible change nobody has asked for. The line keeps its layout state until the first `setMessage` call.

One edge case: a post made before the dialog's window is attached is held by the view until attachment. That is the same behaviour `postShowTips` already relies on, so this path is no less reliable than the existing tips calls. On old platform versions a post from a worker thread before attachment may be less dependable, but that applies equally to the tips queueing and is outside this change.

Besides the method body itself, I need two imports, `android.os.Looper` and `android.text.TextUtils`, the new field with a comment explaining why posts read it late, and a private `applyLatestMessage` helper placed next to `hideTipsView`. The file header says the dialog holds a status text but describes only the tips threading, so I will extend it to say that `setMessage` fills the status line, hides it when empty, and may be called from any thread.

A test should pin down the following. A non-empty message on the main thread sets the text and visibility at once. Null and "" both end in GONE. A non-empty message after an empty one restores VISIBLE. A message posted from a background thread followed by a direct main-thread message ends with the main-thread text once the looper drains. `getMessage` returns the last value passed in, including null after `clearMessage`.

@@ -3,12 +3,16 @@
  * can be shown or hidden. The constructor sets the layout and window size, then setup binds the
  * views, blocks back and outside-touch cancelling and wires the close icon to hide the tips card.
  * The post variants queue the visibility change on the tips view's message queue, so they may be
- * called from any thread and the change runs on the UI thread.
+ * called from any thread and the change runs on the UI thread. setMessage puts a caller's text into
+ * the status line, hides that line when the text is null or empty, and may likewise be called from
+ * any thread; the most recent message always wins.
  */
 package com.lib.recharge.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     public CardView tipsLayout;
     public ImageView closeButton;
 
+    /**
+     * Last text passed to setMessage. Queued updates read this when they run rather than the value
+     * they were queued with, so a late post never replaces a newer message with an older one.
+     */
+    private volatile String latestMessage;
 
     public void bindViews() {
         loadingView = findViewById(R.id.loading);
@@ -67,8 +76,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows content in the status line under the loading view. A null or empty content hides the
+     * line instead of leaving an empty gap, and the next non-empty content shows it again. On the
+     * UI thread the change happens at once; from any other thread it is queued on the status view's
+     * message queue. Whatever the threads, the most recent call is what ends up displayed.
+     */
     public void setMessage(String content) {
+        latestMessage = content;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLatestMessage();
+        } else {
+            statusText.post(() -> applyLatestMessage());
+        }
+    }
 
+    /**
+     * Hides the status line; same threading rules as setMessage.
+     */
+    public void clearMessage() {
+        setMessage(null);
+    }
+
+    /**
+     * Returns the last text passed to setMessage, which may still be waiting to be displayed.
+     */
+    public String getMessage() {
+        return latestMessage;
     }
 
     /**
@@ -87,6 +121,20 @@
 
     public final void hideTipsView() {
         tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run on the UI thread. Reads latestMessage at run time so queued updates stay in order.
+     */
+    private void applyLatestMessage() {
+        String content = latestMessage;
+        if (TextUtils.isEmpty(content)) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(content);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 
     public StatusDialog(@NonNull Context context) {
